Setting a server's open date today does nothing to its numeric year, month and day: after a call to setOpenDate the string and the parts can disagree, and the parts still describe whatever date the server had before. Callers that group or list servers by open date, such as the monthly server list, also have to compare three ints by hand every time. The open-date setter should keep the numeric parts in step with the new string. Servers should offer a built-in way to order themselves by open date and to answer whether they open in a given month or by a given day.

Right now the JSON constructor reads game_server_open_date into openDate, passes it to CommonUtils.parseDate, and copies indexes 0, 1 and 2 of a non-null result into year, month and day. That is the only place the numeric parts are ever derived from the string. setOpenDate just assigns the field, and the header comment says so openly: the setters change each part on their own and do not keep openDate in step. So if a server is built from JSON whose date parses to {2015, 6, 1} and someone later calls setOpenDate with a different string, getOpenDate returns the new string while getYear still returns 2015, getMonth 6 and getDay 1. Any code that relies on the parts, which is the whole point of parsing them up front, sees the old date.

The fix for the string direction is cheap and safe: the parsing already exists, it only lives inline in the constructor. I pull it out into one private helper that stores the string and refreshes the three parts. The constructor and setOpenDate then both go through it, so there is exactly one place that knows how a parseDate result maps onto fields. That keeps the constructor's behaviour identical: for JSON input it assigns openDate, leaves the parts at 0 on a null result, and fills them from indexes 0, 1 and 2 otherwise.

The helper has to reset year, month and day to 0 before parsing. In the constructor that is implicit, because the fields start at 0, but in a setter the object already holds values, and a null result from parseDate must not leave the previous date's parts behind. Without the reset, setting an unparseable string on a server that used to have {2015, 6, 1} would keep 2015, 6 and 1, which is the same inconsistency in a new form.

A null string is the other edge. optString in the constructor never hands back null, so parseDate has so far only seen strings. A caller of setOpenDate can pass null, though, and I do not want to find out how parseDate treats that. The helper therefore stores the null, leaves the parts at 0 and skips parsing. The comment on the fields and the comment above the parsing get rewritten to say that the parts follow the last string set through the constructor or setOpenDate, and that a null string or a null parse result leaves all three at 0.

The other direction, rebuilding openDate when setYear, setMonth or setDay is called, is tempting, but I leave it alone. The string's format is owned by parseDate, and the separators or zero padding used by the server are not something this class knows. Writing a string back out would mean inventing a format, and the string may be sent back or shown somewhere that expects the server's own format. So the part setters keep changing one field each, and the header comment says plainly that only setOpenDate refreshes the parts while the three part setters still do not rewrite openDate.

The second half of the need is comparison. The monthly container holds a List<GameServer>, and whoever fills or shows it is probably ordering servers and bucketing them by month from the three ints. I add the logic here once. The simplest form is a single sortable integer, year * 10000 + month * 100 + day, which keeps the natural order as long as month and day stay below 100, and a parsed calendar date always does. A server with the parts {2015, 6, 1} gets 20150601, and one with {2016, 1, 10} gets 20160110, which is larger, as it should be.

I need a notion of "has a date" because an unparsed server has all three parts at 0 and would otherwise sort before every real date. I define it as any of the three parts being non-zero. That matches what the constructor and the new helper produce: either all three are filled from a parse result, or all three stay 0. It also respects values set through the part setters, so a caller who fills only the year still counts as having a date. For a server without a date the key is reported as 0.

The ordering puts servers with a date first, ascending by key, and servers without a date after them. Ties on the same day fall back to serial, since two servers of a game opening on one day are most naturally listed by their serial number. I expose this both as an instance comparison and as a public static Comparator constant, so a caller can pass it straight to Collections.sort on the server list. I write the Comparator as an anonymous class and compare ints with a small ternary helper rather than lambdas or newer library calls, which keeps it in the plain style the rest of the class uses.

For bucketing I add a month check taking a year and a month, and a check taking a year, month and day that answers whether the server has opened by that day, meaning its key is less than or equal to the key built from the arguments. Both return false for a server without a date. Neither converts month conventions. The arguments use the same numbering as getMonth, whatever parseDate produces, probably the number written in the string, so a caller asking about June passes the same value getMonth would return for a June server. I avoid Calendar on purpose, because mixing its zero-based months with parseDate's numbering would be an easy place for an off-by-one.

Walking through examples: a server built from JSON whose date parses to {2015, 6, 1}, then given a string that parses to {2016, 1, 10} through setOpenDate. Today getYear, getMonth and getDay stay 2015, 6 and 1. After the change they are 2016, 1 and 10, the month check for 2016 and 1 is true, and the month check for 2015 and 6 is false. The same server given setOpenDate(null) today still reports 2015, 6, 1. After the change it reports 0, 0, 0, has no date, and sorts after every dated server.

Sorting three servers, A with {2016, 1, 10} and serial 3, B with {2015, 6, 1} and serial 7, and C without a date, gives B, A, C. If B and A opened on the same day, the one with serial 3 would come first. The "opened by" check on A for 2016, 1, 9 is false, and for 2016, 1, 10 it is true, because the comparison is less than or equal.

What stays as it is: the JSON keys that are read, the getters, the candidate fields, create, and the part setters. The container's setServerList still takes a List<GameServer> and compiles unchanged. The caller-visible changes are that setOpenDate now also rewrites year, month and day, and that the new ordering and query methods exist.

Tests should pin down the following. setOpenDate refreshes all three parts from a parseable string. It resets them to 0 for null and for a string parseDate rejects, even when they held values before. A JSON-built server still gets the same parts as before. The ordering puts undated servers last and breaks same-day ties by serial. The "opened by" check is inclusive on the opening day, and both date checks return false for a server with no date.

@@ -2,7 +2,9 @@
  * Describes one server of a game, parsed from JSON, along with its open date and an attached guild
  * candidate user. The JSON constructor also splits the open-date string into year, month and day
  * integers through CommonUtils.parseDate, so callers can use the numeric parts without parsing
- * again. The setters change each part on its own and do not keep openDate in step.
+ * again. setOpenDate refreshes year, month and day from the new string the same way; setYear,
+ * setMonth and setDay still change each part on its own and do not rewrite openDate. Servers can
+ * be ordered by open date and asked whether they open in a given month or by a given day.
  */
 package com.fennedor.guild.entity;
 
@@ -10,12 +12,25 @@
 import com.fennedor.guild.util.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Description : 游戏服务器
  */
 
 public class GameServer implements JsonCreator<GameServer> {
+
+    /**
+     * Orders servers by open date, earliest first; servers without a date come last and servers
+     * opening on the same day are ordered by serial.
+     */
+    public static final Comparator<GameServer> OPEN_DATE_ORDER = new Comparator<GameServer>() {
+        @Override
+        public int compare(GameServer lhs, GameServer rhs) {
+            return lhs.compareOpenDate(rhs);
+        }
+    };
 
     private String id;
     private String gameId;
@@ -23,8 +38,9 @@
     private int serial;
     private String openDate;
     /**
-     * Numeric parts of openDate, filled only when parseDate returns a non-null array; otherwise
-     * each one stays 0.
+     * Numeric parts of openDate, refreshed whenever openDate is set through the constructor or
+     * setOpenDate. They are filled only when parseDate returns a non-null array; otherwise each
+     * one is 0.
      */
     private int year, month, day;
     /**
@@ -47,23 +63,91 @@
         gameId = obj.optString("game_id");
         name = obj.optString("game_server_name");
         serial = obj.optInt("game_server_serial");
-        openDate = obj.optString("game_server_open_date");
-        // Indexes 0, 1 and 2 are read as year, month and day, so a non-null result must hold at
-        // least three elements; a null result leaves all three fields at 0.
+        applyOpenDate(obj.optString("game_server_open_date"));
+        candidateId = obj.optString("guild_candidate_user_id");
+        candidateName = obj.optString("guild_candidate_user_name");
+        candidateAvatar = obj.optString("guild_candidate_user_avatar");
+    }
+
+    @Override
+    public GameServer create(JSONObject obj) {
+        return new GameServer(obj);
+    }
+
+    /**
+     * Stores the open-date string and refreshes year, month and day from it. Indexes 0, 1 and 2
+     * of the parseDate result are read as year, month and day, so a non-null result must hold at
+     * least three elements; a null string or a null result leaves all three fields at 0.
+     */
+    private void applyOpenDate(String openDate) {
+        this.openDate = openDate;
+        year = 0;
+        month = 0;
+        day = 0;
+        if (openDate == null) {
+            return;
+        }
         int[] date = CommonUtils.parseDate(openDate);
         if (date != null) {
             year = date[0];
             month = date[1];
             day = date[2];
         }
-        candidateId = obj.optString("guild_candidate_user_id");
-        candidateName = obj.optString("guild_candidate_user_name");
-        candidateAvatar = obj.optString("guild_candidate_user_avatar");
-    }
-
-    @Override
-    public GameServer create(JSONObject obj) {
-        return new GameServer(obj);
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Whether any of year, month and day is set.
+     */
+    public boolean hasOpenDate() {
+        return year != 0 || month != 0 || day != 0;
+    }
+
+    /**
+     * The open date as one sortable number, year * 10000 + month * 100 + day, or 0 when the
+     * server has no open date.
+     */
+    public int getOpenDateKey() {
+        return hasOpenDate() ? toDateKey(year, month, day) : 0;
+    }
+
+    /**
+     * Compares open dates, earliest first; a server without a date sorts after one with a date,
+     * and servers opening on the same day are compared by serial.
+     */
+    public int compareOpenDate(GameServer other) {
+        boolean mine = hasOpenDate();
+        boolean theirs = other.hasOpenDate();
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        int result = compareInts(getOpenDateKey(), other.getOpenDateKey());
+        if (result == 0) {
+            result = compareInts(serial, other.serial);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the server opens in the given month, numbered the same way as getMonth.
+     */
+    public boolean isInMonth(int year, int month) {
+        return hasOpenDate() && this.year == year && this.month == month;
+    }
+
+    /**
+     * Whether the server has opened on or before the given day, numbered the same way as
+     * getYear, getMonth and getDay.
+     */
+    public boolean isOpenOn(int year, int month, int day) {
+        return hasOpenDate() && getOpenDateKey() <= toDateKey(year, month, day);
     }
 
     public String getCandidateAvatar() {
@@ -143,7 +227,7 @@
     }
 
     public void setOpenDate(String openDate) {
-        this.openDate = openDate;
+        applyOpenDate(openDate);
     }
 
     public void setSerial(int serial) {
